A supplier built with an index that has no numbered factory of its own, such as 29 or -1, quietly hands out the default configuration. A mistyped or outdated index therefore looks just like a deliberate request for the default, and nothing points to the mistake. Callers should be able to opt in, when they create the supplier, to having such an index refused straight away with an IllegalArgumentException that states the index and the accepted range. They should also be able to ask whether an index has a numbered factory. Existing construction must keep accepting every int and falling back to the default.

The class turns an int into a call to one factory method. The constructor stores whatever number it is given, and get switches on it: 0 goes to supplyA0, and so on through 28, which goes to supplyA28, and anything else reaches the default arm and returns supplyADefault. The comment above that arm says outright that 29 and -1 call supplyADefault rather than failing, so the leniency is intended and I have to treat it as behaviour that callers may rely on.

The trouble is that this leniency is the only mode there is. With new ConfigSupplierA(29) the constructor stores 29 without comment, and each get returns whatever supplyADefault produces. Someone who meant 28, or who expected a factory that was never added, receives a usable-looking object and no hint that the number was wrong. The index field is public, so a careful caller could compare it with 0 and 28 by hand, but that copies knowledge of the switch into places that have no reason to hold it.

I want an option chosen at construction. The index is final and the switch depends on nothing else, so whether it has a numbered factory is already settled when the constructor runs. A second constructor taking a boolean beside the index suits that: true refuses an unnumbered index, false keeps the present meaning. The one-argument constructor delegates with false, which leaves its signature and its effect exactly as they are.

The switch itself suggests another route, which is to remember the flag and throw from the default arm. Its attraction is that the case labels would remain the only statement of the range. I decide against it because the exception would then surface wherever get is first called, which for a Supplier may be far from the code that picked the number, or may never happen if nobody asks for the value. Refusing in the constructor puts the faulty index in the stack trace next to the line that supplied it. It also means no flag has to be stored, and get keeps its present shape.

The price of checking early is that the bounds exist twice, once as case labels and once in the check. I accept that and keep it contained: two private constants hold 0 and 28, and a single range test reads them. That test is sound only because the numbered cases run without gaps, which the comment at the top of get already states, so I extend that comment to say the check relies on it. The comment at the default arm, right where a new case would be inserted, gains a reminder to raise the upper constant. If somebody forgets, a strict caller asking for the new number is refused loudly rather than handed the wrong factory, which is the safer way for the two to disagree.

The range test is public and static rather than a private detail. A caller that wants to stay lenient but still react to an unnumbered index, perhaps by reporting it, can then ask first and need not construct a strict instance just to catch the exception. It takes a bare int, so it works before any instance exists. The constants stay private, since the question callers have is whether a number is served, and the limits themselves appear in the exception text for whoever has to correct the value.

For the exception I choose IllegalArgumentException: the fault lies in the argument passed to the constructor, and no collection is being indexed. The message carries the offending number and both limits. For 29 it reads "No numbered supplyA factory for index 29, expected 0 to 28", which is enough to see a value that is one too high without opening the class.

Two inputs show the difference. Today 29 can only be passed alone; construction succeeds and get returns the result of supplyADefault. Afterwards that same call does the same thing, new ConfigSupplierA(29, false) matches it, and new ConfigSupplierA(29, true) throws before an instance exists. With 28, the lenient and strict forms both construct, and get returns the result of supplyA28 as it does now. At the other end, -1 is refused in strict mode while 0 is accepted, because both comparisons are inclusive.

Several comments need care so that they do not mislead once the option exists. The one on the default arm currently speaks of any index outside the range landing there, which from now on can only happen to an instance built without the strict option, so it has to say that. The file header describes how the index is used and should mention both modes, since that is where a reader learns what the class promises.

A test should pin the edges: strict construction accepts 0 and 28 and refuses -1 and 29, with the index present in the message. It should check that the range query gives the matching answers for those four values, and that the one-argument constructor still takes 29 and -1 without throwing. Comparing the results of get with the factories depends on what those methods return, so whether equality is meaningful there still has to be checked; the constructor and query assertions need none of that.

@@ -2,6 +2,10 @@
  * Adapts an int index to a java.util.function.Supplier by forwarding get to one of the numbered
  * ConfigSuppliers factory methods. The index is fixed at construction, so an instance always calls
  * the same factory. No result is cached: every get call invokes that factory again.
+ *
+ * An index without a numbered factory is served by the default one, unless the instance is built in
+ * strict mode. Strict mode refuses such an index at construction, so a wrong number shows up where
+ * it was chosen and not as an unexpected default later on.
  */
 package app.supplier;
 
@@ -11,18 +15,52 @@
 
 public final class ConfigSupplierA implements Supplier {
     /**
+     * Lowest index with a numbered factory in get.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a numbered factory in get. Has to be raised when a case is added there.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Final, so the factory an instance calls cannot change after construction.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a numbered factory makes get call supplyADefault.
+     */
     public ConfigSupplierA(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Lets the caller choose whether an index without a numbered factory is a mistake.
+     *
+     * @param strict true to refuse such an index, false to let get call supplyADefault for it
+     * @throws IllegalArgumentException if strict is true and the index has no numbered factory
+     */
+    public ConfigSupplierA(int index, boolean strict) {
+        if (strict && !isNumbered(index)) {
+            throw new IllegalArgumentException("No numbered supplyA factory for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether get has a numbered factory for the index, as opposed to using supplyADefault.
+     */
+    public static boolean isNumbered(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
     public final Object get() {
         // Indexes 0 through 28 each pick the supplyA method with the same number, with no gaps in
-        // between.
+        // between. isNumbered relies on that: it compares against the two ends only.
         switch (index) {
             case 0:
                 return ConfigSuppliers.supplyA0();
@@ -82,8 +120,9 @@
                 return ConfigSuppliers.supplyA27();
             case 28:
                 return ConfigSuppliers.supplyA28();
-            // Any index outside 0 to 28 lands here. Example: both 29 and -1 call supplyADefault
-            // rather than failing.
+            // Any index outside 0 to 28 lands here, which only an instance built without strict
+            // mode can hold. Example: both 29 and -1 then call supplyADefault rather than failing.
+            // A new numbered case belongs above this point and has to raise LAST_INDEX as well.
             default:
                 return ConfigSuppliers.supplyADefault();
         }
